On the collage screen, the labels beside the spacing and border-width sliders show the raw slider position instead of the value actually applied. With a scale of 10, a position of 25 reads "25" while the border width is 2. Each label should show the value that was applied.

Today `onProgressChanged` always writes the raw progress into the label. In mode 0 that goes into `radiusValue`, and in the other mode `seekBar.getProgress()` goes into `borderValue`. The values applied are often different. With `CollageConfig.imageCount == 1`, mode 0 sets image spacing to `i / activity.sliderScale`. The border mode sets the width to `(int) (i / activity.sliderScale)`. So the number the user reads is not the number in use. Only the radius path passes progress through unchanged, so its label is already correct.

I will keep one switch and compute each label's text from the same expression passed to the setter. I will not add a second mapping from progress to display text. In the spacing branch the label gets `String.valueOf(i / activity.sliderScale)`, the same value given to `setImageSpace`. In the radius branch the label keeps `"" + i`. In the border branch I hold the truncated width in a local `int`. The same value then goes to `setBorderWidth` and to the label, so the two can never drift apart. Moving the spacing and radius `setText` calls into the `if` branches keeps the label in step with the test that chooses the setter. That test is the same one `onStopTrackingTouch` uses for its log name.

Examples, assuming a `sliderScale` of 10 and progress 25. In the border mode the label now reads "2" instead of "25", and the width is 2 as before. For spacing, the label shows exactly what `setImageSpace` receives. That is probably "2.5" if `sliderScale` is a float, or "2" if it is an integer. The radius label at progress 25 still reads "25". The `Log.i` calls, the setters, and their arguments stay as they are. The seek bars are created with modes 0 and 1, and both still reach the same branches. A test should check that the border label equals the width passed to `setBorderWidth` for a progress that does not divide evenly by `sliderScale`.

The header comment says mode 0 "shows the progress" and the other mode shows the progress in `borderValue`. After this change that is false, so it has to be reworded.

@@ -1,8 +1,9 @@
 /*
- * Handles one of two seek bars on the collage screen, chosen by mode. Mode 0 shows the progress in
- * radiusValue; with CollageConfig.imageCount of 1 it sets image spacing to progress divided by
- * sliderScale, otherwise the border radius to the raw progress. Any other mode shows the progress
- * in borderValue and sets the border width to progress divided by sliderScale. On release
+ * Handles one of two seek bars on the collage screen, chosen by mode. Mode 0, with
+ * CollageConfig.imageCount of 1, sets image spacing to progress divided by sliderScale, otherwise
+ * the border radius to the raw progress, and shows the applied value in radiusValue. Any other
+ * mode sets the border width to progress divided by sliderScale and shows that width in
+ * borderValue. On release
  * MatrixUtils.logEvent is called with a name for the setting just changed.
  */
 package unnamed;
@@ -31,20 +32,23 @@
     switch (mode) {
       case 0:
       activity = this.activity;
-      activity.radiusValue.setText(String.valueOf("" + i));
       Log.i(ObCollageGrid_CollageActivity.TAG, "onProgressChanged:progress " + i);
       if (CollageConfig.imageCount == 1) {
+        // Show the spacing actually applied, not the raw slider position.
+        activity.radiusValue.setText(String.valueOf(i / activity.sliderScale));
         Log.i(ObCollageGrid_CollageActivity.TAG, "onProgressChanged:PROGRESS_DIVISION " + activity.sliderScale);
         activity.setImageSpace(i / activity.sliderScale);
       } else {
+        activity.radiusValue.setText(String.valueOf("" + i));
         activity.setBorderRadius(i);
       }
       break;
       default :
       activity = this.activity;
-      activity.borderValue.setText("" + seekBar.getProgress());
       // Truncated to int: progress 25 with a sliderScale of 10 gives a width of 2.
-      activity.setBorderWidth((int) (i / activity.sliderScale));
+      int width = (int) (i / activity.sliderScale);
+      activity.borderValue.setText(String.valueOf(width));
+      activity.setBorderWidth(width);
       break;
     }
   }
